A row in the buy/sell goods list can show another post's labels. When a post carries a state or type code other than 0 or 1, neither label is written, so a reused row keeps the wording of the post it held before, and a live item may read as taken down. A thumbnail slot hidden for a post without that picture also keeps the earlier post's image and any load still under way. Each row should reflect only its own post: unknown codes leave the label empty, and hidden slots hold on to nothing. Known codes and posts with pictures must look as they do today.

The list reuses its row views, so whatever the binding code does not write for a post stays on the row from the post before it. The comment at the top of the file already promises that a reused row never keeps another post's pictures or gaps. That promise says nothing about the two labels, and for the labels the same guarantee does not hold. I want one rule for the whole purpose: binding a post settles every label and every thumbnail slot, whatever the post contains.

The state switch has cases for 0 and 1 and nothing else, and its comment says outright that any other code sets no text. The type switch has the same shape with 我想买 and 我想卖. On a freshly created row that is mostly harmless, since the label shows whatever the layout gives it. On a reused row it is wrong, because the text view still carries the previous post's wording and nothing on screen says that it is stale.

Take a row that last showed a post with state 1 and type 0, so it reads 已下架 and 我想买. It is then reused for a post with state 2 and type 5. Under the present lines neither switch matches, and the new post claims to be taken down and to be a request to buy. With a default case in each switch, both labels become empty strings. A third post with state 0 and type 1 then gets 发布中 and 我想卖 exactly as now.

I choose an empty label over a guessed one. Treating an unknown state as 发布中 would be another false statement, and adding a word for unknown would put new wording in front of users that nobody has agreed on. I also prefer empty text to hiding the view: a hidden label would have to be shown again in the known cases, and depending on the layout its neighbours could shift. Writing an empty string is the smallest thing that is true for every code.

The thumbnails have a quieter version of the same problem. When a URL is empty, the slot is only set to GONE. The image view still holds the picture of the earlier post, and if that picture was still loading, Picasso still regards the view as its target and delivers the result there. The user sees none of this, because the next non-empty URL sets the placeholder and replaces the pending request. But a list scrolled quickly past posts with pictures goes on doing work for slots that are no longer shown.

For example, a row starts loading the first picture of one post and is reused before it arrives, for a post whose getImg_url_1() is empty. Today iv_img1 goes GONE, the load carries on, and the bitmap lands in a hidden view and stays there until the slot is used again. After the change the request is cancelled, the drawable is set to null and then the view is hidden. Cancelling may not stop a download that has already begun, but its result is no longer delivered to this row.

The order of those steps matters a little. If I cleared the drawable and left the request alive, a late result could put the old picture straight back. So the cancel comes first, then the clear, and both happen on every bind with an empty URL. Calling cancel on a view with no pending request does nothing, so posts that never had pictures pay almost nothing for it.

The hiding rule is currently written out three times, once each for iv_img1, iv_img2 and iv_img3, differing only in the view id and the URL getter. Adding two more statements to each copy would work, but it is exactly how one slot ends up behaving differently from the others later. I would rather state the rule once, in a private method that takes the holder, the view id and the URL, and have the binding code call it for each slot. The getters already go to both TextUtils.isEmpty and Picasso's load, so passing the value as a String fits.

The path for a non-empty URL has to come through unchanged. The view becomes VISIBLE before loading, colorMainFontWhite serves as both placeholder and error image, and the picture is cropped to 100 by 100. Clearing the drawable on the hidden path cannot flash an empty slot later, because the placeholder is set as soon as the next load starts. A post with pictures one and three but no second one still shows two thumbnails, with the middle slot taking no space.

The neighbouring fields need no such treatment. The publish time and the title are written for every post without a condition, so a reused row always receives the new values. I leave those alone, and I leave the known label texts as they are. This is about rows keeping what is not theirs, and widening it to wording or formatting would blur what a reviewer has to check.

Several comments become false or incomplete and have to move with the behaviour. The state comment that says other codes set no text must now say that the label is blanked and why. The type comment needs the same addition. The explanation of the slot rule belongs beside the shared method, and the description at the top should cover labels as well as pictures and gaps.

From outside nothing moves. Two activities and two fragments each create this adapter with its no-argument constructor, and that keeps working, since the only new member is private. The one difference any of those screens can notice is an empty label where a code is neither 0 nor 1. Whether the server ever sends such codes is something I would still check, but the binding should not depend on the answer.

A test should bind the same holder twice, because a single bind can hardly expose any of this. The first post uses state 1, type 0 and three picture URLs; the second uses unknown codes and empty URLs, after which both labels must be empty and all three slots GONE with no drawable. A third bind with known codes and URLs should bring the texts back and make the slots VISIBLE. It is also worth checking a mix of present and missing URLs, so that each slot is shown to follow its own URL and not a neighbour's.

@@ -1,8 +1,8 @@
 /*
  * Binds each buy or sell goods post to a list row. The row gets a 100x100 avatar, labels chosen
  * from numeric state and type codes, a price string, the goods name, description and publish time,
- * and up to three thumbnails. Each thumbnail slot is shown or hidden again for every item, so a
- * row reused by the list never keeps another post's pictures or gaps.
+ * and up to three thumbnails. Both labels and every thumbnail slot are set again for every item,
+ * so a row reused by the list never keeps another post's labels, pictures or gaps.
  */
 package com.galvora.athome100.adapter.help;
 
@@ -42,8 +42,8 @@
                     .into((ImageView)helper.getView(R.id.iv_awatar));
         }
 
-         // State code 0 reads 发布中 (publishing) and 1 reads 已下架 (taken down); any other code sets
-         // no text here.
+         // State code 0 reads 发布中 (publishing) and 1 reads 已下架 (taken down); any other code
+         // blanks the label, since a reused row still holds the previous post's text.
          switch (item.getFinal_state()){
              case 0:
                  helper.setText(R.id.tv_final_state,"发布中");
@@ -51,16 +51,23 @@
              case 1:
                  helper.setText(R.id.tv_final_state,"已下架");
                  break;
+             default:
+                 helper.setText(R.id.tv_final_state,"");
+                 break;
          }
 
 
-        // Type 0 is labelled 我想买 (want to buy) and 1 is labelled 我想卖 (want to sell).
+        // Type 0 is labelled 我想买 (want to buy) and 1 is labelled 我想卖 (want to sell); any other
+        // code blanks the label for the same reason.
         switch (item.getType()){
             case 0:
                 helper.setText(R.id.tv_missionn_type,"我想买");
                 break;
             case 1:
                 helper.setText(R.id.tv_missionn_type,"我想卖");
+                break;
+            default:
+                helper.setText(R.id.tv_missionn_type,"");
                 break;
         }
 
@@ -78,46 +85,33 @@
                 .setText(R.id.tv_itme,"发布时间: "+item.getCreatedate())
                 .setText(R.id.tv_title, item.getGoods_name());
 
-        // Each image slot follows one rule. An empty URL sets the view GONE so it takes no space,
-        // and a non-empty one sets it VISIBLE again before loading, with a plain colour as
-        // placeholder and error image.
-        if(TextUtils.isEmpty(item.getImg_url_1())){
-            helper.getView(R.id.iv_img1).setVisibility(View.GONE);
+        // All three image slots follow the one rule described at bindThumbnail.
+        bindThumbnail(helper, R.id.iv_img1, item.getImg_url_1());
+
+        bindThumbnail(helper, R.id.iv_img2, item.getImg_url_2());
+
+        bindThumbnail(helper, R.id.iv_img3, item.getImg_url_3());
+    }
+
+    // Fills one image slot. An empty URL cancels any load still pending for the row's previous
+    // post, clears the picture it left and sets the view GONE so it takes no space. A non-empty
+    // URL sets the view VISIBLE again before loading, with a plain colour as placeholder and
+    // error image.
+    private void bindThumbnail(BaseViewHolder helper, int viewId, String url) {
+        ImageView thumbnail = (ImageView)helper.getView(viewId);
+        if(TextUtils.isEmpty(url)){
+            Picasso.get().cancelRequest(thumbnail);
+            thumbnail.setImageDrawable(null);
+            thumbnail.setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.iv_img1).setVisibility(View.VISIBLE);
+            thumbnail.setVisibility(View.VISIBLE);
             Picasso.get()
-                    .load(item.getImg_url_1())
+                    .load(url)
                     .error(R.color.colorMainFontWhite)
                     .placeholder(R.color.colorMainFontWhite)
                     .centerCrop()
                     .resize(100,100)
-                    .into((ImageView)helper.getView(R.id.iv_img1));
-        }
-
-        if(TextUtils.isEmpty(item.getImg_url_2())){
-            helper.getView(R.id.iv_img2).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.iv_img2).setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(item.getImg_url_2())
-                    .error(R.color.colorMainFontWhite)
-                    .placeholder(R.color.colorMainFontWhite)
-                    .centerCrop()
-                    .resize(100,100)
-                    .into((ImageView)helper.getView(R.id.iv_img2));
-        }
-
-        if(TextUtils.isEmpty(item.getImg_url_3())){
-            helper.getView(R.id.iv_img3).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.iv_img3).setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(item.getImg_url_3())
-                    .error(R.color.colorMainFontWhite)
-                    .placeholder(R.color.colorMainFontWhite)
-                    .centerCrop()
-                    .resize(100,100)
-                    .into((ImageView)helper.getView(R.id.iv_img3));
+                    .into(thumbnail);
         }
     }
 }
